The LRU bit status page does not balance its registrations over the fragment lifecycle. Widgets are registered with the cabin proxy on every start but unregistered only once when the fragment is destroyed, so each time the page goes to the background and returns, every widget is left registered one more time. The event bus subscription is made whenever the view is built and removed only on destroy, so rebuilding the view subscribes twice. Each visible period should register widgets and subscribe exactly once, and undo both when the page stops being visible.

The fragment talks to two outside services. It registers every WidgetInfo in mWidgetInfoList with the cabin proxy so that status messages are produced for those widgets, and it subscribes itself to the event bus so that onControlMessageReceived gets those messages and repaints the matching landscape row. Both are set up and torn down at different lifecycle points, and the points do not pair up.

The proxy registration sits in onStart and runs a loop over mWidgetInfoList calling register for each entry. The comment right there already says that onStart can run several times over the fragment's life. The matching unregister loop sits in onDestroy, which runs once. So for a widget A, a run of onStart, onStop, onStart, onStop, onDestroy produces two register calls and one unregister call for A. Whatever the proxy keeps per registration, it probably ends up holding a reference to A, and to the work of polling or subscribing for it, after the page is gone. Every extra trip to the background adds one more.

The event bus side has the same mismatch with a different pair. EventBus.register(this) is the last statement of onCreateView, and EventBus.unregister(this) is in onDestroy. A fragment that stays alive while its view is torn down and built again, which is the normal case when it sits on the back stack under another page, goes through onDestroyView and then onCreateView again without onDestroy in between. The second onCreateView registers the same object a second time. The file subscribes with the Otto Subscribe annotation, so the project's EventBus wrapper probably delegates to an Otto bus, and Otto rejects a second registration of an object that is already registered by throwing. Even if the wrapper tolerated it, between onDestroyView and the next onCreateView the handler stays subscribed and keeps setting the text of LRUheader and the adapter of land_listView1 in a view that is no longer on screen.

The cleanest fix is to tie both registrations to the same visible lifetime. onStart already owns the proxy registration, so I move the bus subscription there too, and I add an onStop that undoes both. onStart and onStop are strictly paired by the framework: every onStart is followed by exactly one onStop before the next onStart, and onStop always comes before onDestroyView and onDestroy. With both registrations inside that window, each one happens exactly once per visible period, and nothing is left registered once the fragment is no longer started.

I considered two other shapes the code suggests. One is keeping the bus subscription in onCreateView and adding an onDestroyView that unsubscribes, and separately guarding onStart with a flag so the proxy registration happens only once, leaving the unregister in onDestroy. That fixes the counts but keeps the proxy producing status for a page that is stopped and hidden, and it splits the two services across two different lifetimes, which is exactly the kind of mismatch that caused the problem. The other is moving everything to onCreate and onDestroy, but onCreateView is where getWidgetInfoFunctionality fills mWidgetInfoList, so at onCreate time there is nothing to register yet. onStart and onStop are the pair that fits what this page does: it only needs live status while it is visible.

There is one subtlety with the list itself. getWidgetInfoFunctionality clears and refills mWidgetInfoList from the widget manager every time onCreateView runs. If unregistering walked mWidgetInfoList, it would walk whatever the list holds at stop time, which in principle could be a different set of objects from the ones registered. In practice onCreateView only runs again after onStop, so the list is stable while started, but I do not want correctness to rest on that. I keep a separate list of the widgets the latest onStart actually registered, fill it in the same loop that calls register, and have onStop unregister from that list and then clear it. Register and unregister then operate on the same objects by construction.

Ordering inside the two methods matters a little. In onStart I subscribe to the bus before registering the widgets, because a registration may well prompt the proxy to send the current status right away, and that first answer is the one that replaces the initial sts_red image. If the subscription came after, the first status could be posted before anyone listens. In onStop I unsubscribe first, then unregister the widgets, so nothing repaints rows while the page is leaving the screen. The subscription is no longer made in onCreateView, but onStart always runs after onCreateView has built landSystemStatusItems, so the guarantee the old comment gave, that a handler never sees the row list before it exists, still holds and I reword that comment to say why.

With onStop doing the teardown, the onDestroy override only repeated it. Keeping it would unregister the bus a second time, which an Otto-backed bus rejects just as it rejects a double registration, and would unregister widgets that onStop already released. So the onDestroy override goes away entirely and the default behaviour applies. The file header describes the old arrangement, saying onStart registers and onDestroy unregisters and that events arrive between onCreateView and onDestroy; both sentences become false, so I rewrite them to describe the started window.

A concrete walk through the new code: the page opens with widgets A and B. onCreateView builds two rows with sts_red. onStart subscribes, registers A and B, and the tracking list holds A and B. The user opens another page on top; onStop unsubscribes, unregisters A and B, and empties the tracking list; onDestroyView follows. Coming back, onCreateView rebuilds the rows, onStart subscribes once more and registers A and B once more. Proxy counts per widget are now one register and one unregister per visible period, where before they climbed to two registers against one unregister after a single round trip, and the bus subscription no longer happens twice.

One behaviour a user could notice: while the page is stopped, it no longer receives status, so rows are not repainted in the background. Since onCreateView resets every row to sts_red whenever the view is rebuilt, and the rows only show anything while visible, this loses nothing that was shown before; the fresh registration in onStart is what brings the rows up to date again. When the fragment is stopped without losing its view, the rows keep the last image they had until the next status arrives.

Nothing outside the lifecycle methods changes. createDataFromResponseLand, the index alignment between mWidgetInfoList, systemLRUList and landSystemStatusItems, the close button handling and the public newInstance and listener interface stay exactly as they are, so the main activity, which implements OnFragmentInteractionListener, and the crew card adapter, which constructs the fragment directly, are unaffected. No new imports are needed, since WidgetInfo, EventBus and CabinRemote are already imported and used in the same way.

A test should drive the fragment through start, stop, start, stop and destroy with a fake cabin proxy and assert that each widget sees exactly two register and two unregister calls, in alternating order, and that nothing is called on destroy. It should also recreate the view while the fragment is kept on the back stack and check that the bus accepts the subscription without complaint, and that a status event with widget type 36 delivered after onStop does not touch the rows.

@@ -3,9 +3,10 @@
  * screen and panel of the "System Management" node list, with each row's badge following live
  * status messages. onCreateView collects those widgets, resolves each to a WidgetInfo, and builds
  * one row per label, so mWidgetInfoList, systemLRUList and landSystemStatusItems stay aligned by
- * index. onStart registers the widgets with the cabin proxy and onDestroy unregisters them.
- * Between onCreateView and onDestroy, matching bus events update one row's image and rebuild the
- * list. The close button leaves the page, with extra card handling on large screens.
+ * index. onStart subscribes to the event bus and registers the widgets with the cabin proxy, and
+ * onStop undoes exactly those registrations, so each happens once per visible period. While the
+ * fragment is started, matching bus events update one row's image and rebuild the list. The close
+ * button leaves the page, with extra card handling on large screens.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -96,6 +97,12 @@
 	private ResourceManager mResourceManager;
 	private List<WidgetInfo> mWidgetInfoList = new ArrayList<>();
 	/**
+	 * Widgets registered with the cabin proxy by the latest onStart, kept apart from
+	 * mWidgetInfoList so that onStop unregisters exactly what was registered; empty while the
+	 * fragment is stopped.
+	 */
+	private final List<WidgetInfo> mRegisteredWidgets = new ArrayList<>();
+	/**
 	 * After getWidgetInfoFunctionality this holds only the last WidgetInfo it resolved, which is
 	 * the one widgetInfoItemList reads.
 	 */
@@ -188,9 +195,9 @@
 			LRUheader.setVisibility(View.VISIBLE);
 			LRUheader.setText("LRU List");
 			land_listView1.setAdapter(landAdapter);
-		// Registration happens after landSystemStatusItems is built, so an event handler never
-		// sees the row list before it exists.
-		EventBus.register(this);
+		// The event bus subscription is made in onStart, which always runs after this method has
+		// built landSystemStatusItems, so an event handler never sees the row list before it
+		// exists.
 		return view;
 	}
 
@@ -495,32 +502,38 @@
 			R.drawable.bdg_sts_unknown, R.drawable.bdg_sts_unknown,
 			R.drawable.bdg_sts_unknown };
 
-	@Override
-	public void onDestroy() {
-		// Undoes the registrations made in onStart before the event bus registration from
-		// onCreateView is removed.
-		if( mWidgetInfoList != null ){
-			for( int i = 0; i < mWidgetInfoList.size(); i++ ){
-				// Unregister the widgets from the cabin proxy
-				CabinRemote.getApp().getCabinProxy().unregister(mWidgetInfoList.get(i));
-			}
-		}
-		EventBus.unregister(this);
-		super.onDestroy();
-	}
-
 	/* Called at the start of the visible lifetime. */
 	@Override
 	public void onStart(){
 		super.onStart();
-		// onStart can run several times over the fragment's life, and each run registers every
-		// widget in mWidgetInfoList again.
+		// Subscribing here rather than in onCreateView keeps the subscription inside the visible
+		// lifetime, while onCreateView may run more than once for the same fragment. It comes
+		// before the widget registration so that a status sent in answer to it is received.
+		EventBus.register(this);
+		// onStart can run several times over the fragment's life, but always after a matching
+		// onStop, so every widget is registered once per visible period and never twice at once.
 		if( mWidgetInfoList != null ){
 			for( int i = 0; i < mWidgetInfoList.size(); i++ ){
 				// Register the widgets with the cabin proxy
-				CabinRemote.getApp().getCabinProxy().register(mWidgetInfoList.get(i));
-			}
-		}
+				WidgetInfo widgetInfo = mWidgetInfoList.get(i);
+				CabinRemote.getApp().getCabinProxy().register(widgetInfo);
+				mRegisteredWidgets.add(widgetInfo);
+			}
+		}
+	}
+
+	/* Called at the end of the visible lifetime, before the view is destroyed. */
+	@Override
+	public void onStop(){
+		// The bus subscription is removed first so that no status event repaints the rows while
+		// the page is leaving the screen.
+		EventBus.unregister(this);
+		for( int i = 0; i < mRegisteredWidgets.size(); i++ ){
+			// Unregister the widgets from the cabin proxy
+			CabinRemote.getApp().getCabinProxy().unregister(mRegisteredWidgets.get(i));
+		}
+		mRegisteredWidgets.clear();
+		super.onStop();
 	}
 	/**
 	 * These hold the same strings that updateUI compares against as literals.
